The validator tests mostly pin down refusals. A validator that refuses too much still passes them, as long as each message is right. Some passing cases exist, but many refusals have no nearby case that should go through. The entity dimension is never tried with NEW or OVERRIDE. A stored period member is never tried under a NEW import. A saved member without a share row never changes to never shared. An enum name from another model is never looked up, and nobody checks that a failed lookup leaves the row alone. Leaves without cube data are never touched. Each refusal should get such a passing case, so both directions of every rule are fixed.

The test class checks four row validators against the messages that ImportMsgUtils builds. For each validator it shows at least one refusal, and the passing cases are thin. SupportValidator gets a share member A1 that passes under OVERRIDE. Period and entity each get only the refusing row. NonShareMemberValidator lets A2 pass, but A2 has no saved rows at all, so that case says nothing about how saved members are told apart. DataIntegrationValidator lets A3 pass under P1. Its two refusals, prohibitSetLabelWhenHasData and leafNodeAndHasOlapData, both name cube data as the reason, yet no row without cube data is tried.

The cost is that over-refusal goes unnoticed. Suppose the entity branch of SupportValidator answered orgOnlySupportNewAndOverride for every operation type. The present test would still pass, because it only tries a null operation type. The message itself says NEW and OVERRIDE are allowed, so I try E1 under both and expect Optional.empty(). In the same way I try a stored period member, P1 with storagetype "1", under the same NEW context that refuses a share member. curDimensionNotSupportShareMem names share members as the only problem.

For NonShareMemberValidator the present comment says A1 is refused because it has a share row. To test that reason I save A3 once, as id 7 with storagetype "1". A3 exists, so it differs from A2, but it has no share row. Changing A3 to storagetype "5" should then give Optional.empty(). I also try A1 with storagetype "1". That does not change it to never shared, so the validator probably has nothing to object to. I add these rows next to the existing ones and keep the A1 and A2 assertions as they are.

The enum test has an ordering slip. The comment about datatype "6" without an enumitem also explains the Size case, but it stands after the Size assertion. I move that explanation up and split it so each comment sits above its own check. The test already shows that a resolved name writes enumitemid 81 into the row, and the comment says this happens on success. So the failed Size row is a natural place to check that no enumitemid is written. Today a validator that wrote a stale or wrong id on failure would slip through. For that I keep the Size row in a local and call assertNull on its enumitemid. This needs a static import of assertNull beside assertEquals.

The Grade item is saved with model 1L, and the name lookup is probably scoped to the model, since the test sets up M1. I add a second enum item, Color, with id 82 in model 2L. A row naming Color in model 1 should give invalidEnumError("Color"), the same as an unknown name. Without this case, a lookup that ignored the model would still pass Grade and still refuse Size, and the bug would stay hidden.

For DataIntegrationValidator I save A4 as id 7 with storagetype "1" and parent 5. Only A1 gets the cube amount. This gives a leaf under P1 that is like A1 in everything except data. Take the row for A1 with storagetype "4" under P1. Today it gives prohibitSetLabelWhenHasData, and it still will. The same row for A4 should give Optional.empty(), and so should a new member A5 placed under A4. If either of those came back refused, the validator would be judging by storage or leaf status alone and not by cube data, which is what its messages claim. I also try A1 keeping storagetype "1" and parent P1. That is the case the test name describes as allowed, and it checks that having cube data alone does not refuse the row.

I write these as extra assertions inside the four existing test methods, not as new methods. Each method's setup, meaning the saved members, enum items and cube cells, is exactly the context the new rows need. Splitting them out would repeat that setup four times over. The class header comment describes what every test does, so I add one sentence there saying that refusals come paired with passing rows. The comment above the cube setup says only A1 is saved under P1, so I update it to include A4 and to say that only A1 gets the amount.

Some edge cases need care. The extra saved member A3 in the share test uses id 7, which does not collide with ids 5 and 6 in that method. Every test starts over from setUp, which probably clears saved members between methods. The same id 7 for A4 in the cube test is therefore independent. The Color item gets id 82 so it cannot be mistaken for Grade's 81. In the support test, the period and entity contexts are switched in sequence. Each new assertion sits right after the context call it depends on, so the OVERRIDE line for the entity is the last context change in that method.

There are also limits to what I assume. I do not try the root row "Account" under NEW, because nothing in these lines says whether rootNodeNotSupportOverrideImport applies only to override. I leave model(true) alone for the same reason: the CM043 behaviour is not described anywhere in the test. Every new expectation follows from a message name or from a comment already in the file.

Production behaviour does not change. Every existing assertion stays word for word, except that the Size row is now held in a local before it is validated. The only new API use is assertNull from the JUnit library that is already imported. Everything else goes through ImportRows, StandIn and ImportMsgUtils, called the same way as now.

After this, each refusal in the class has a close passing neighbour: share against stored period member, null against NEW and OVERRIDE for the entity, shared against unshared saved member, known against foreign enum name, and leaf with data against leaf without data. A validator that refuses too much now fails the test, not just one that gives the wrong message.

@@ -3,11 +3,14 @@
  * EnumAndDataTypeValidator and DataIntegrationValidator. Every test starts from model M1 without
  * CM043 and an OVERRIDE context on the account dimension. Some then add saved members, enum items
  * or cube data, and compare each result to the message ImportMsgUtils builds, with
- * Optional.empty() meaning the row passes.
+ * Optional.empty() meaning the row passes. Each refusal is set beside a row that passes the
+ * same check under almost the same terms, so a validator that refuses too much fails as well
+ * as one that gives the wrong message.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Optional;
@@ -40,9 +43,16 @@
         // The period dimension with a NEW import refuses share members.
         ImportRows.context("bcm_periodmembertree", ImportOperateType.NEW);
         assertEquals(Optional.of(ImportMsgUtils.curDimensionNotSupportShareMem()), support.validate(ImportRows.row("{number:'P1',storagetype:'2'}")));
+        // A stored period member (storagetype "1") passes the same NEW import.
+        assertEquals(Optional.empty(), support.validate(ImportRows.row("{number:'P1',storagetype:'1'}")));
         // The entity dimension with no operation type gets orgOnlySupportNewAndOverride.
         ImportRows.context("bcm_entitymembertree", null);
         assertEquals(Optional.of(ImportMsgUtils.orgOnlySupportNewAndOverride()), support.validate(ImportRows.row("{number:'E1'}")));
+        // The same entity row passes once the import is NEW or OVERRIDE.
+        ImportRows.context("bcm_entitymembertree", ImportOperateType.NEW);
+        assertEquals(Optional.empty(), support.validate(ImportRows.row("{number:'E1'}")));
+        ImportRows.context("bcm_entitymembertree", ImportOperateType.OVERRIDE);
+        assertEquals(Optional.empty(), support.validate(ImportRows.row("{number:'E1'}")));
     }
 
     @Test
@@ -50,11 +60,16 @@
         // A1 is saved twice, as id 5 with storagetype "1" and as id 6 with storagetype "2".
         ImportRows.member("id", 5L, "number", "A1", "storagetype", "1");
         ImportRows.member("id", 6L, "number", "A1", "storagetype", "2");
+        // A3 is saved once, as id 7 with storagetype "1", and has no share row.
+        ImportRows.member("id", 7L, "number", "A3", "storagetype", "1");
         // Changing A1, which has a share row, to storagetype "5" is refused; A2 has no saved rows
-        // and passes.
+        // and passes, and so does A3, whose only saved row is not shared.
         assertEquals(Optional.of(ImportMsgUtils.noPermitToChangeStoreType()),
                 new NonShareMemberValidator().validate(ImportRows.row("{number:'A1',storagetype:'5'}")));
         assertEquals(Optional.empty(), new NonShareMemberValidator().validate(ImportRows.row("{number:'A2',storagetype:'5'}")));
+        assertEquals(Optional.empty(), new NonShareMemberValidator().validate(ImportRows.row("{number:'A3',storagetype:'5'}")));
+        // Keeping A1 stored (storagetype "1") does not make it never shared and passes.
+        assertEquals(Optional.empty(), new NonShareMemberValidator().validate(ImportRows.row("{number:'A1',storagetype:'1'}")));
     }
 
     @Test
@@ -62,16 +77,23 @@
         ImportRows.member("id", 5L, "number", "A1");
         // The enum item Grade gets id 81 in model 1.
         kd.fi.bcm.common.StandIn.row("bcm_enumitem", "id", 81L, "model", 1L, "name", "Grade", "datatype", "3");
+        // Color gets id 82 in model 2 only, so model 1 cannot resolve it.
+        kd.fi.bcm.common.StandIn.row("bcm_enumitem", "id", 82L, "model", 2L, "name", "Color", "datatype", "3");
         EnumAndDataTypeValidator validator = new EnumAndDataTypeValidator();
         ImportBillData grade = ImportRows.row("{number:'A1',datatype:'6',enumitem:{name:'Grade'}}");
 
         assertEquals(Optional.empty(), validator.validate(grade));
         // On success the validator writes the resolved id into the row as enumitemid.
         assertEquals(81L, grade.getData().get("enumitemid"));
-        assertEquals(Optional.of(ImportMsgUtils.invalidEnumError("Size")),
-                validator.validate(ImportRows.row("{number:'A1',datatype:'6',enumitem:{name:'Size'}}")));
-        // Datatype "6" without any enumitem gives enumTypeError; an unknown name such as Size
-        // gives invalidEnumError for that name.
+        // An unknown name such as Size gives invalidEnumError for that name, and the row gets
+        // no enumitemid.
+        ImportBillData size = ImportRows.row("{number:'A1',datatype:'6',enumitem:{name:'Size'}}");
+        assertEquals(Optional.of(ImportMsgUtils.invalidEnumError("Size")), validator.validate(size));
+        assertNull(size.getData().get("enumitemid"));
+        // A name that only another model knows counts as unknown too.
+        assertEquals(Optional.of(ImportMsgUtils.invalidEnumError("Color")),
+                validator.validate(ImportRows.row("{number:'A1',datatype:'6',enumitem:{name:'Color'}}")));
+        // Datatype "6" without any enumitem gives enumTypeError.
         assertEquals(Optional.of(ImportMsgUtils.enumTypeError()), validator.validate(ImportRows.row("{number:'A1',datatype:'6'}")));
         // Datatype "4" with aggoprt "1" gives dateTypeError, and aggoprt "0" passes.
         assertEquals(Optional.of(ImportMsgUtils.dateTypeError()), validator.validate(ImportRows.row("{number:'A1',datatype:'4',aggoprt:'1'}")));
@@ -80,9 +102,10 @@
 
     @Test
     void membersWithCubeDataKeepTheirParentAndStorage() {
-        // P1 (5) is the parent of A1 (6), and A1 gets an amount of 1 in the cube.
+        // P1 (5) is the parent of A1 (6) and A4 (7), and only A1 gets an amount of 1 in the cube.
         ImportRows.member("id", 5L, "number", "P1", "storagetype", "1");
         ImportRows.member("id", 6L, "number", "A1", "storagetype", "1", "parent", 5L);
+        ImportRows.member("id", 7L, "number", "A4", "storagetype", "1", "parent", 5L);
         CellSet cells = new CellSet(new String[]{"Account"}, new String[]{"fmoney"});
         cells.set(new String[]{"A1"}, "fmoney", BigDecimal.ONE);
         new OlapConnection("M1").save(new SaveCommandInfo(), cells);
@@ -96,5 +119,10 @@
                 validator.validate(ImportRows.row("{number:'A2',storagetype:'1',parent:{number:'A1'}}")));
         // A3 goes under P1, and the validator accepts it.
         assertEquals(Optional.empty(), validator.validate(ImportRows.row("{number:'A3',storagetype:'1',parent:{number:'P1'}}")));
+        // A4 holds no cube data, so it may take storagetype "4", and a new member may go under it.
+        assertEquals(Optional.empty(), validator.validate(ImportRows.row("{number:'A4',storagetype:'4',parent:{number:'P1'}}")));
+        assertEquals(Optional.empty(), validator.validate(ImportRows.row("{number:'A5',storagetype:'1',parent:{number:'A4'}}")));
+        // A1 keeps its parent and storage, and passes despite its cube data.
+        assertEquals(Optional.empty(), validator.validate(ImportRows.row("{number:'A1',storagetype:'1',parent:{number:'P1'}}")));
     }
 }
